Opening a row from the pending service summary list can go wrong without anyone noticing. If a row has no subno, or a date cell holds text that cannot be read back as a date, the detail screen or the member chooser still opens, carrying an empty or missing value, and the user gets no explanation. When a cell's raw value cannot be turned into a date, the column just goes blank and nothing is logged. The parse-failure log does not say which text failed. The user should be told when a row cannot be opened, and the logs should name the offending value.

Both ways of leaving this list build their extras the same way. The chat button's click listener and onListItemClick each read the subno through ToolUtil.change2String, then turn the bdate and edate cells back into Date objects through change2Date. Neither one checks the result. change2Date returns null for a null value, and formatToDate returns null both for blank text and for text that fails to parse. So a row whose date cell really is empty looks exactly like a row whose date cell holds garbage. In both cases the activity starts with a null "bdate" or "edate" extra. A row with no subno still starts the activity, with whatever change2String gives for a null input, probably an empty string or null. The next screen then probably queries with an empty key and shows an empty or wrong list, and the user cannot tell why.

The display side fails quietly too. The two ResultFormat implementations for R.id.bdate and R.id.edate return an empty string when ToolUtil.change2Date cannot convert a non-null value. Showing a blank cell is reasonable. But a server value that is present and not a date ends up as a blank cell with no trace anywhere. That is the first thing anyone would want to see when a row opens with missing dates. The one log that does exist, in formatToDate's catch block, writes only e.getMessage() under "dateFormatError". It does not state the pattern it expected, and it does not always make clear which text was rejected.

My goal is to tell two cases apart: "this cell is empty" and "this cell has something I cannot read". Only the second is an error. An empty date cell can be a legitimate state for a summary row, and today it opens the detail screen with a null extra. I keep that behaviour, because the receiving activities probably treat a missing date as "no bound". A row without a subno, or with a non-blank date text that does not parse as yyyy.MM.dd, should not open anything. Instead the user gets a short Toast and the log gets a line that names the subno, the column and the raw value.

The rules must be the same for both entry points, because the class promises that both pass the same subno and dates. I move the extras construction into one private helper, buildRowExtras. It returns the filled Bundle, or null after it has logged and shown the message. The chat button then adds the int "type" of 2 to the Bundle it gets back. Bundle key order does not matter, so that extra ends up the same as today. Two separate copies of the checks would drift apart the same way the two format functions already duplicate each other, so one helper is the better choice.

I also considered changing formatToDate or change2Date to throw, or to return some sentinel, so callers could tell the failure apart from blankness. I rejected that. They are private, the null-on-failure contract is simple, and the helper can rebuild the distinction cheaply. It asks whether the raw cell is blank, with a small isBlank check that uses the same trim-and-length test formatToDate already uses. A null Date from a non-blank cell means the parse failed. The Toast goes through a showRowError helper that does nothing when getActivity() is null. Clicks only arrive while the fragment is attached, but the guard costs nothing and keeps a late callback from crashing.

For the user-facing text I write the messages inline, in Chinese, to match the rest of the app. I avoid adding string resources from this file alone, because I cannot be sure of the resource files' layout. The Toast uses android.widget.Toast, which needs a new import next to the existing AdapterView import.

In the two format functions I add an else branch for the case where result is non-null but ToolUtil.change2Date returns null. It logs under "dateFormatError", naming the column and quoting the raw value. I skip the log when the raw value is itself blank, using the same isBlank test, so that rows where the server sends an empty string do not flood the log. The value returned is still the empty string, so the list looks the same as before.

In formatToDate's catch block the message now quotes the text that failed and states the yyyy.MM.dd pattern, followed by the exception's own message. The return value stays null, so change2Date and everything built on it behave as before for callers inside the file.

One comment becomes false and has to change. In the chat listener, the note that a null or unparsable value "becomes a null extra" is no longer true for unparsable values, so I reword it to say such a row is reported and nothing is opened. The format comments still hold: a null value or a failed conversion still yields an empty string. The comment in onListItemClick about sharing extras with the chat button also still holds, and more strictly now, since both go through one helper.

Two examples. Take a row with subno "A01", bdate cell "2015.03.02" and edate cell "". Today a tap starts UndoFarmSerFargmentActivity with defaultSubno "A01", a Date for 2 March 2015, and a null edate. Under the new lines the result is identical, because a blank edate cell is not treated as an error. Now take a row whose subno cell is null. Today the tap still starts the activity with an empty or null defaultSubno. Under the new lines nothing starts, a Toast explains that the row has no number, and the log records the row's data map.

There is a third case: a date cell whose text is "2015-03-02". This probably only happens if the adapter hands back raw rather than formatted values. formatToDate currently returns null after a terse log, and the activity opens with a null bdate. Now the log quotes the text and the pattern, the helper sees a non-blank cell with no Date, and the row is not opened.

A test should pin down four things. Blank date cells still produce null extras and still launch. A missing subno or an unreadable non-blank date prevents both launches. The chat path still carries type 2 alongside the same subno and dates as a row tap. The displayed date cells are unchanged for good, null and bad input alike.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.privito.acerp4fengxinBusiness.R;
 import com.privito.acerp4fengxinBusiness.activity.farmSer.UndoFarmSerFargmentActivity;
@@ -119,22 +120,15 @@
                                         Intent intent = new Intent(
                                                 getActivity(),
                                                 ChooseMemberFragmentActivity.class);
-                                        Bundle bundle = new Bundle();
                                         // Carries the same subno and date extras as a row tap,
-                                        // plus an int type of 2.
+                                        // plus an int type of 2. A blank date cell becomes a null
+                                        // extra; a row with no subno or with date text that is not
+                                        // yyyy.MM.dd is reported and nothing is opened.
+                                        Bundle bundle = buildRowExtras(data);
+                                        if (bundle == null) {
+                                            return;
+                                        }
                                         bundle.putInt("type", 2);
-                                        bundle.putString("defaultSubno",
-                                                ToolUtil.change2String(data
-                                                        .get(R.id.subno)));
-                                        // change2Date parses the value's text with the yyyy.MM.dd
-                                        // pattern, so a null or unparsable value becomes a null
-                                        // extra.
-                                        bundle.putSerializable("bdate",
-                                                change2Date(data
-                                                        .get(R.id.bdate)));
-                                        bundle.putSerializable("edate",
-                                                change2Date(data
-                                                        .get(R.id.edate)));
                                         intent.putExtras(bundle);
                                         startActivity(intent);
                                     }
@@ -154,6 +148,9 @@
                     if (date != null) {
                         SimpleDateFormat fmt = new SimpleDateFormat("yyyy.MM.dd");
                         dateStr = fmt.format(date);
+                    } else if (!isBlank(result)) {
+                        MyLogUtil.e("dateFormatError", "bdate value \"" + result
+                                + "\" is not a date, shown blank");
                     }
                 }
                 return dateStr;
@@ -172,6 +169,9 @@
                     if (date != null) {
                         SimpleDateFormat fmt = new SimpleDateFormat("yyyy.MM.dd");
                         dateStr = fmt.format(date);
+                    } else if (!isBlank(result)) {
+                        MyLogUtil.e("dateFormatError", "edate value \"" + result
+                                + "\" is not a date, shown blank");
                     }
                 }
                 return dateStr;
@@ -222,13 +222,58 @@
                                    AdapterView<?> parent, View view, int index) {
         // A row tap sends the same subno and date extras as the chat button, but without the type
         // value.
+        Bundle bundle = buildRowExtras(data);
+        if (bundle == null) {
+            return;
+        }
         Intent i = new Intent(getActivity(), UndoFarmSerFargmentActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("defaultSubno", ToolUtil.change2String(data.get(R.id.subno)));
-        bundle.putSerializable("bdate", change2Date(data.get(R.id.bdate)));
-        bundle.putSerializable("edate", change2Date(data.get(R.id.edate)));
         i.putExtras(bundle);
         startActivity(i);
+    }
+
+    /**
+     * Builds the subno and date extras shared by a row tap and the chat button. A blank date cell
+     * gives a null extra. Returns null, after logging and telling the user, when the row has no
+     * subno or when a date cell holds text that cannot be read back as yyyy.MM.dd.
+     */
+    private Bundle buildRowExtras(Map<Integer, Object> data) {
+        String subno = ToolUtil.change2String(data.get(R.id.subno));
+        if (subno == null || subno.trim().length() == 0) {
+            MyLogUtil.e("undoSumRowError", "row has no subno, data=" + data);
+            showRowError("该行缺少编号，无法打开");
+            return null;
+        }
+        Object bdateText = data.get(R.id.bdate);
+        Date bdate = change2Date(bdateText);
+        if (bdate == null && !isBlank(bdateText)) {
+            MyLogUtil.e("undoSumRowError", "subno " + subno
+                    + " has unreadable bdate \"" + bdateText + "\"");
+            showRowError("该行开始日期无法识别，无法打开");
+            return null;
+        }
+        Object edateText = data.get(R.id.edate);
+        Date edate = change2Date(edateText);
+        if (edate == null && !isBlank(edateText)) {
+            MyLogUtil.e("undoSumRowError", "subno " + subno
+                    + " has unreadable edate \"" + edateText + "\"");
+            showRowError("该行结束日期无法识别，无法打开");
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("defaultSubno", subno);
+        bundle.putSerializable("bdate", bdate);
+        bundle.putSerializable("edate", edate);
+        return bundle;
+    }
+
+    private static boolean isBlank(Object obj) {
+        return obj == null || obj.toString().trim().length() == 0;
+    }
+
+    private void showRowError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Date change2Date(Object obj) {
@@ -247,7 +292,8 @@
         try {
             returnDate = sdf.parse(date);
         } catch (ParseException e) {
-            MyLogUtil.e("dateFormatError", e.getMessage());
+            MyLogUtil.e("dateFormatError", "cannot read \"" + date
+                    + "\" as yyyy.MM.dd: " + e.getMessage());
         }
         return returnDate;
     }
